The coupon picker gives the user no way to recover when loading fails. If the device is offline when the screen opens, or the coupon request fails, the user sees a short toast and an empty list. The only way to try again is to leave the screen and open it from the checkout again. The picker should offer a retry in place whenever loading fails or no network is available, and also let the user reload on demand. A reload must never start a second request while one is still running. Existing messages and the selection result stay as they are.

Right now the screen loads coupons exactly once. In onCreate, if Tools.isNetWorkConnected is true, getCoupons runs. Otherwise the screen shows a "请连接网络" toast and does nothing more. getCoupons posts the request, and its onFail handler only shows a toast: either the server's msg, or "网络异常" when msg is null. Both failure paths leave the ListView with no adapter, so the screen is blank. Nothing on it can start the request again. The back arrow (top_left) just finishes.

For a picker that the payment flow opens, this is a real dead end. The user briefly loses signal, opens the coupon list, and gets an empty page that stays empty after the connection returns. The fix should stay inside this screen's own job, which is fetching and showing the member's coupons. It should not touch how the chosen coupon is handed back.

I want loading to become something the screen can repeat. The connectivity check that sits in onCreate moves into a new method, loadCoupons, and onCreate calls only that. loadCoupons keeps the same rule as before: online means getCoupons, offline means the same "请连接网络" toast. Offline, it also offers a retry. The request URL, memberId and leixing parameters in getCoupons stay exactly as they are, so the server sees the same request as today.

For the retry itself, an AlertDialog from the platform fits. It needs no new layout resource, and I cannot be sure what else activity_list holds or what kind of view the list sits in. Adding an empty-state view by hand would mean guessing at that parent. A dialog with "重试" and "取消" buttons needs nothing from the layout. Its message is the same text the toast shows, so the user reads one explanation. "取消" only closes the dialog and leaves the user on the screen, where the back arrow still works as before.

The dialog is one recovery path. I also want a way to reload after the user has dismissed it. The title TextView top_center already sits at the top of the screen, so it gets this activity as its click listener, and onClick gains a top_center case that calls loadCoupons. I am not adding a refresh button to the layout, for the same reason as above. A title tap also helps when the list loaded fine but the user expects a coupon that was just issued.

Once loading can be triggered from several places (the dialog, the title, onCreate), two requests could overlap. With the HTTP call being asynchronous, the two responses could then assign mList in either order. That matters because the item click handler indexes mList by row position. If mList and the adapter came from different responses, a tap could return the wrong coupon. A boolean field, loading, prevents this. getCoupons sets it to true before posting. onsuccess and onFail clear it as their first statement, and loadCoupons returns early while it is set. Clearing it first in onsuccess also means that if parsing fails later, a later reload is not blocked forever.

onFail keeps its current toast text: msg when it is not null, otherwise "网络异常". The same string then goes to the retry dialog. I am folding the if/else into one computed string so the toast and the dialog cannot drift apart. The visible toast is unchanged.

There is one edge case with the dialog. The response can arrive after the user has already pressed back. Showing a dialog for a finishing activity throws a window token error. So showRetryDialog returns without doing anything when isFinishing() is true. The offline path inside onCreate runs while the activity is starting, so the dialog is shown normally there. The success path never shows a dialog. An empty result still shows "暂無"-style toast text exactly as it stands, "暂无优惠券", and an empty adapter, with no retry offered, because an empty coupon list is a valid answer and not a failure.

Two examples. Start the screen offline. Today the user sees the "请连接网络" toast and a blank list, and nothing changes afterwards. With the new lines, the user sees the same toast plus a dialog saying "请连接网络" with 重试 and 取消. After reconnecting, tapping 重试 runs loadCoupons again, which now finds the network and posts the request. Now take a failed request whose msg is null. Today that produces only the "网络异常" toast. With the new lines, the same toast appears and a dialog with the message "网络异常" offers the retry. Tapping the title while that first request is still pending does nothing at all, because loading is true.

The selection contract stays untouched: result code 6, the "duixiang" extra, and the fact that rows line up with mList. A caller starts the activity by class and reads that result, and it keeps working unchanged. A test already starts this activity directly. It should still pass, because the online path is identical and the offline path only adds a dialog next to the toast it already shows.

The file's header comment currently says that onCreate requests the coupons when online. I will extend it so it mentions the retry and the title tap, since otherwise it would describe only half of the loading behaviour. The Javadoc on mList still holds, because it is still replaced whole by each successful response.

A test should pin down four things. Starting offline shows the toast and a dialog whose positive button calls getCoupons once the network is available. A failure with a null msg shows "网络异常" in both the toast and the dialog. A second loadCoupons call while a request is pending posts nothing. After a successful reload, tapping row 0 returns mList.get(0) under "duixiang" with result code 6, just as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

@@ -1,11 +1,15 @@
 /*
  * Coupon picker. onCreate sets up the list and, when online, requests the member's coupons
- * filtered by the "leixing" extra. The response replaces mList, and a matching list of display
+ * filtered by the "leixing" extra. When offline or when the request fails, a dialog offers to
+ * retry, and tapping the title reloads; only one request runs at a time. The response replaces
+ * mList, and a matching list of display
  * strings feeds an ArrayAdapter, so row positions match mList indexes. Tapping a row returns that
  * coupon object under "duixiang" with result code 6 and finishes.
  */
 package com.valnenia.blf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 * position.
 	 */
 	private List<CouponModel.CouponResult> mList = new ArrayList<CouponModel.CouponResult>();
+	/**
+	 * True while a coupon request is in flight, so a retry or a tap on the title does not start a
+	 * second request whose response could replace mList out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +52,14 @@
 		setContentView(R.layout.activity_list);
 		ExitApplication.getInstanse().addActivity(this);
 		initView();
-		if (Tools.isNetWorkConnected(getApplicationContext())) {
-			getCoupons();
-		} else {
-			Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
-		}
+		loadCoupons();
 	}
 
 	public void initView() {
 		top_center = (TextView) findViewById(R.id.top_center);
 		top_center.setText("优惠券");
+		// Tapping the title reloads the coupons.
+		top_center.setOnClickListener(this);
 		findViewById(R.id.top_left).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +76,42 @@
 		});
 	}
 
+	/**
+	 * Requests the coupons when online. Offline, the toast is shown as before and the user is
+	 * offered a retry instead of being left with an empty list.
+	 */
+	public void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		if (Tools.isNetWorkConnected(getApplicationContext())) {
+			getCoupons();
+		} else {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
+			showRetryDialog("请连接网络");
+		}
+	}
+
+	/**
+	 * Offers to repeat the coupon request. Cancelling only closes the dialog; the title can still
+	 * be tapped to reload.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("优惠券").setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCoupons();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void getCoupons() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getString(getApplicationContext(), "id"));
 		// Defaults to 0 when the caller did not supply "leixing".
@@ -78,6 +120,7 @@
 
 			@Override
 			public void onsuccess(String result) {
+				loading = false;
 				CouponModel model = JsonUtils.shareJsonUtils().parseJson2Obj(result, CouponModel.class);
 				mList = model.getData();
 				// An empty list still falls through and sets an empty adapter, which clears any
@@ -97,11 +140,10 @@
 
 			@Override
 			public void onFail(String msg) {
-				if (msg != null) {
-					Tools.duoDianJiShiJianToast(getApplicationContext(), msg);
-				} else {
-					Tools.duoDianJiShiJianToast(getApplicationContext(), "网络异常");
-				}
+				loading = false;
+				String text = msg != null ? msg : "网络异常";
+				Tools.duoDianJiShiJianToast(getApplicationContext(), text);
+				showRetryDialog(text);
 			}
 		}, "https://www.parking.example/blfSystem/rest/api/member/couponList", params);
 	}
@@ -112,6 +154,9 @@
 		case R.id.top_left:
 			finish();
 			break;
+		case R.id.top_center:
+			loadCoupons();
+			break;
 		}
 	}
 }
